Several failures in BasicActivity surface with messages that don't say what went wrong. If the advice around onCreate never proceeds, onCreate returns quietly; it should fail there with an IllegalStateException saying so. A missing resource while setting the layout should name the activity, with the same exception type and the first error as cause. The clock checks can call a backward step forward movement; each should judge one later reading, and a backward step should give its size and both times instead of the joke. throwFailureOne's exception should name where it failed. Other clock texts stay.

The common thread is that this class has several places where something goes wrong and the person reading the log learns little or is misled. I want each of them to state the actual condition, without altering what happens when things go right. The places are onCreate, the static body that does its work, the two clock checks and throwFailureOne.

The most important is onCreate. It builds a closure and passes it to dispatcher.proceedAround, and that call is its last statement. The base onCreate is only called from onCreate_aroundBody0, which runs when the advice lets the closure proceed. If the advice returns without doing so, onCreate also returns as though it succeeded. On Android the launch is then refused with a complaint that the activity did not call through to super.onCreate(), which sends the reader looking for a missing super call when the real reason is advice that held the body back.

So I need to know, once proceedAround returns, whether the body was entered. The return value of the dispatcher is ignored today, and I would have to check what it means before relying on it, so I prefer a fact the activity records itself: a private boolean, cleared at the start of onCreate and set in onCreate_aroundBody0. If it is still false after the dispatcher returns, onCreate throws an IllegalStateException naming the class and saying the advice returned without proceeding. Clearing it first means that a second call on the same instance, which a test might make, is judged on its own.

I set the flag just before activity.super$onCreate(savedInstanceState), not after it. If the base call throws and the advice swallows that exception, the body was still entered, and claiming that the advice never proceeded would be false. Setting it first keeps the new exception to the single case it describes. When an exception travels out through proceedAround, the check is never reached, so the real failure is the one that surfaces and nothing masks it.

Throwing from onCreate is a new outcome for that method, so I want to be sure it takes nothing away. Under the platform's own rule, an activity whose base onCreate was skipped cannot finish launching anyway, so the new exception replaces a later and vaguer one. A harness that calls onCreate directly with advice that never proceeds would notice the difference, and that is the intended effect. Any subclass that continues after calling up to this onCreate would also stop before working on an activity that was never set up.

In onCreate_aroundBody0, setContentView can fail with Resources.NotFoundException, whose message usually amounts to a numeric resource id. That does not say which screen was being opened. I catch that type only and throw another Resources.NotFoundException whose message starts with the activity's class name, says that the layout could not be set, and ends with the first message. Keeping the type means any handler that catches it today still does.

I avoid the constructor of that exception that accepts a cause, because it only exists on newer platform levels and I have not checked which minimum this project supports. Building it from the message and then calling initCause works everywhere and keeps the first stack trace. I also leave inflation errors alone: they already tend to point at the offending line of the layout, and catching every RuntimeException here would blur types for little gain. A failure in the base onCreate stays outside the try, since it has nothing to do with the layout.

The clock checks have a real mistake as well as a poor message. Each takes start and then reads the clock again for every comparison. Suppose start is 1000, the next reading is 1000 and the one after is 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds.

With one later reading, the verdict always belongs to a single pair of values. In that same sequence the later reading is 1000, so the result is "Time stood still!", which is true of the two times compared. If the later reading is 995 instead, the present lines print "Time travelling, woo hoo!" and the new ones print "Clock went back 5 ms, from 1000 to 995". The size and both times are what somebody needs to tell a small clock correction from a large manual change.

Both methods hold the same branches, so I put the judgement in one private static helper taking start and now, and each method only takes its readings and passes them on. Correcting the two copies separately would invite them to drift apart. The texts for standing still and moving forward stay exactly as they are, and so does the output stream. Standing still is the ordinary result when two readings fall in the same millisecond, so it should not start to look like an error. I considered System.nanoTime, but it does not follow the wall clock, and a backward step of the wall clock is precisely what these methods look for.

In throwFailureOne the wrapper is created with only the cause, so its message is "java.lang.Exception: Failed", which tells nobody where it came from. The new message is the runtime class name followed by ".throwFailureOne failed: Failed". It remains a RuntimeException and the inner exception remains its cause, so only code comparing the exact message text would see a difference.

A test should pin down advice that does not proceed giving the IllegalStateException, and advice that does proceed giving none. It should also check that a missing layout still arrives as Resources.NotFoundException, with the class name in its message and the first exception as its cause. For the clock, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover all three branches of the helper, which is easy to exercise because it takes both times as arguments. For throwFailureOne, checking the message and that the cause still says "Failed" is enough.

@@ -9,6 +9,7 @@
 package com.lordelor.cy.ui.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -27,6 +28,12 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+	/**
+	 * Set once the advised onCreate body is entered, so that onCreate can tell when the advice
+	 * returned without proceeding.
+	 */
+	private boolean onCreateBodyEntered;
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -40,8 +47,17 @@
 	 * super$onCreate because a static method cannot use super, and it runs before setContentView.
 	 */
 	static final void onCreate_aroundBody0(BasicActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+		activity.onCreateBodyEntered = true;
 		activity.super$onCreate(savedInstanceState);
-		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_girtxb1);
+		try {
+			activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_girtxb1);
+		} catch (Resources.NotFoundException e) {
+			// Same type as before, but the message says which screen failed.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					activity.getClass().getName() + " could not set its layout: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static void printHelloThird(String[] args) {
@@ -50,9 +66,17 @@
 
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. Both are passed in, so every comparison
+	 * and the printed times refer to the same pair.
+	 */
+	private static void reportClock(long start, long now) {
+		if (now < start) {
+			System.out.println("Clock went back " + (start - now) + " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,13 +101,20 @@
 		ajc$preClinit();
 	}
 
-	// The original onCreate body runs inside the aspect's around advice.
+	// The original onCreate body runs inside the aspect's around advice. If the advice returns
+	// without proceeding, Activity.onCreate was never called and the launch cannot succeed, so
+	// this fails at once and names the reason.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		onCreateBodyEntered = false;
 		JoinPoint closureJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
 		AspectDispatcher dispatcher = AspectDispatcher.getInstance();
 		Object[] closureState = { this, savedInstanceState, closureJoinPoint };
 		dispatcher.proceedAround(new BasicActivity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+		if (!onCreateBodyEntered) {
+			throw new IllegalStateException("The advice around onCreate of " + getClass().getName()
+					+ " returned without proceeding, so Activity.onCreate was not called");
+		}
 	}
 
 	private void super$onCreate(Bundle arg0) {
@@ -96,20 +127,14 @@
 
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void throwFailureOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(getClass().getName() + ".throwFailureOne failed: " + e.getMessage(), e);
 		}
 	}
 
